ScreenContentRenderer can only be built for CompoundRibbonIndexMenu (kind 0) and StorylineTextContent (kind 5) through the generic constructor. That constructor takes most arguments as plain Object and the kind as a bare int, so a misplaced argument or a wrong number compiles and only fails with a ClassCastException when the screen is first drawn. Let callers build these two renderers with properly typed arguments and without passing a kind, as they can for the other screens. Existing generic calls must keep working exactly as they do now, and the comments should describe the new situation correctly.

The class keeps a composable's arguments in untyped slots and casts them back when Compose calls invoke. That is safe as long as whoever fills the slots agrees with whoever reads them. The header comment says each typed constructor fixes kind and fills the slots in its own order, so for those kinds the agreement lives in this class. The comment on kind admits the exception: kinds 0 and 5 come only from the generic constructor.

For those two kinds the agreement rests on every call site. The generic constructor takes a String label, then four parameters declared as Object, then three ints in a row: changedFlags, defaultFlags and kind. The compiler can check the label and the count of arguments, and very little else. The types that are really needed are written down in full only in the casts and comments inside invoke, which is the last place someone writing a constructor call would look.

Take a menu whose label is "Menu", with a List called items, two Function4 values a and b, a Function0 called close, and the flags 6 and 0. The correct generic call passes "Menu", items, a, b, close, 6, 0, 0. If items and a trade places, the call still compiles and the object is still built. The first invoke then reaches the cast of primary to List, finds a Function4 there, and throws ClassCastException, probably far from the line that made the mistake.

The trailing ints are the second trap. Suppose a storyline renderer is meant to end in 6, 0, 5 and is written as 5, 0, 6 instead. Nothing objects at compile time, but kind is now 6 and changedFlags is 5. According to the comment on kind, any value other than 0 to 5 gives AdventureSummaryScreen, so the renderer heads for a different screen altogether and its slots are cast to types they were never meant to hold.

I want to close this by giving each of the two kinds its own typed constructor, the same device the class already uses for kind 4 and others. With it, the menu is built from "Menu", items, a, b, close, 6, 0. The stored fields match those of the correct generic call, with kind set to 0 by the constructor. Trading items and a no longer compiles, because a Function4 is not a List. There is no kind argument left to mix up with the flags.

An alternative is to have the generic constructor inspect its slots with instanceof and throw early. I decide against that. It would change when existing callers see a failure, and for renderers that are built but never invoked it would introduce a failure where there is none today. It would also still be a runtime check, whereas the types involved are fixed per kind and the compiler can do the work for free. Static factory methods would work too, but constructors are how this class already expresses the idea.

For parameter order I follow the slots: text, primary, secondary, tertiary, callback, then the two flags. For both kinds this is the order the existing comments in invoke list the types in, and it is the order of the generic constructor. A call site that wants to move over therefore only drops its last argument, provided its expressions have the right static types. I keep the slot names as parameter names because that is the habit here, and let the comment on each constructor say what it is for.

The types do not catch everything. Kind 0 has two Function4 arguments side by side, and kind 5 has two Modifier arguments side by side plus a String at each end. Swapping two values of the same type still compiles and still renders, only wrongly. I say so in the comments on the new constructors, since a reader could otherwise assume that a call that compiles is a call that is right. The List and function parameters stay raw, matching the casts to List and Function4 in invoke, so element types are not checked either.

Adding overloads can make an existing call ambiguous, so that deserves a look. The generic constructor takes eight arguments and the new ones take seven, so no generic call can be captured by them. Between the two new ones, the second parameter is a List in one and an AnnotatedString in the other, and the remaining object parameters differ as well. Only a seven-argument call made up mostly of bare null literals could become unclear, and I consider that unlikely in practice. It is still worth compiling the whole program once to confirm it.

Null needs no special treatment. The constructors store what they are given, and a cast of null succeeds in invoke just as it does for a renderer built the generic way. That probably matters for arguments that defaultFlags marks as defaulted, where a null placeholder is the natural thing to pass, so I neither add a check nor promise one in the comments.

Several comments become false or misleading once the constructors exist. The sentence saying kinds 0 and 5 come only from the generic constructor has to go. The header should say that kinds 0 to 6 each have a typed constructor, and that the late ClassCastException is a risk of the generic one. The notes in the two invoke branches should point to the constructor that fills the slots, while keeping the list of types, because the generic route can still reach those branches. The generic constructor's own comment should steer callers to the typed ones when the screen is known in advance.

A test can pin this down without running Compose, since the slots and flags are public final fields. For kind 0 it would build the menu example and assert that kind is 0, that text, primary, secondary, tertiary and callback hold the five values in that order, and that changedFlags is 6 and defaultFlags is 0. The same shape works for kind 5 with two distinct Modifier instances and two distinct strings, which is what would reveal a slip between neighbours of the same type. A third case would build both kinds through the generic constructor and compare the fields, showing that the two routes agree.

@@ -1,11 +1,11 @@
 /*
  * Holds one screen composable's arguments in five untyped slots plus two masks, and replays that
- * composable when Compose calls invoke with a Composer and an Integer mask. Each typed constructor
- * fixes kind and fills the slots in its own order, and invoke casts the slots back to the types
- * that kind's composable takes. Nothing checks slot types at construction, so a mismatch passed
- * through the generic constructor shows up as a ClassCastException on the first invoke. Except for
- * kind 4, changedFlags gets bit 0 ORed in before updateChangedFlags, and defaultFlags passes
- * through unchanged.
+ * composable when Compose calls invoke with a Composer and an Integer mask. Kinds 0 to 6 each have
+ * a typed constructor, which fixes kind and fills the slots in its own order, and invoke casts the
+ * slots back to the types that kind's composable takes. The generic constructor takes any kind and
+ * does not check its Object arguments, so a mismatch passed through it shows up as a
+ * ClassCastException on the first invoke. Except for kind 4, changedFlags gets bit 0 ORed in
+ * before updateChangedFlags, and defaultFlags passes through unchanged.
  */
 package com.dalbenex.eltatec.ui.component.main.layout;
 
@@ -40,8 +40,9 @@
     /**
      * Selects the composable. 0 is CompoundRibbonIndexMenu, 1 GameSessionDetailPage, 2
      * ExperienceShopScreen, 3 ExperienceMessageState, 4 SquarePageMediaHost and 5
-     * StorylineTextContent. Any other value gives AdventureSummaryScreen. Kinds 0 and 5 come only
-     * from the generic constructor.
+     * StorylineTextContent. Any other value gives AdventureSummaryScreen, whose own constructor
+     * sets 6. The typed constructors set this value themselves; only the generic constructor takes
+     * it as an argument.
      */
     public final int kind;
     /**
@@ -65,6 +66,23 @@
      * unchanged.
      */
     public final int defaultFlags;
+
+    /**
+     * Builds a kind 0 renderer for CompoundRibbonIndexMenu; the arguments fill the slots in the
+     * order text, primary, secondary, tertiary, callback. The two Function4 arguments share a
+     * type, so the compiler does not notice when they are swapped.
+     */
+    public ScreenContentRenderer(String text, List primary, Function4 secondary, Function4 tertiary,
+            Function0 callback, int changedFlags, int defaultFlags) {
+        kind = 0;
+        this.text = text;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
 
     /**
      * Builds a kind 4 renderer; its first argument becomes SquarePageMediaHost's first argument
@@ -100,7 +118,8 @@
                 {
                     String label = (String) text;
                     // Kind 0 expects text as a String, primary as a List, secondary and tertiary
-                    // as Function4 and callback as Function0.
+                    // as Function4 and callback as Function0. The constructor that sets kind 0
+                    // ensures this; a renderer from the generic constructor may fail these casts.
                     List items = (List) primary;
                     Function4 function = (Function4) secondary;
                     Function4 function1 = (Function4) tertiary;
@@ -178,7 +197,8 @@
                 {
                     String label = (String) text;
                     // Kind 5 expects a String, an AnnotatedString, two Modifiers and, in callback,
-                    // a String.
+                    // a String. The constructor that sets kind 5 ensures this; a renderer from the
+                    // generic constructor may fail these casts.
                     AnnotatedString string = (AnnotatedString) primary;
                     Modifier modifier = (Modifier) secondary;
                     Modifier modifier1 = (Modifier) tertiary;
@@ -271,8 +291,27 @@
     }
 
     /**
+     * Builds a kind 5 renderer for StorylineTextContent; the arguments fill the slots in the order
+     * text, primary, secondary, tertiary, callback, so callback is a String here. The two Modifier
+     * arguments share a type, as do the two Strings, so the compiler does not notice when they are
+     * swapped.
+     */
+    public ScreenContentRenderer(String text, AnnotatedString primary, Modifier secondary, Modifier tertiary,
+            String callback, int changedFlags, int defaultFlags) {
+        kind = 5;
+        this.text = text;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Takes kind as given and stores every slot without type checks; any kind outside 0 to 5
-     * reaches the default branch.
+     * reaches the default branch. Prefer the typed constructors when the screen is known in
+     * advance, since they let the compiler check the slots.
      */
     public ScreenContentRenderer(String label, Object primary, Object secondary, Object tertiary, Object callback,
             int changedFlags, int defaultFlags, int kind) {
